Work that touches two directories at once, such as moving files from one to the other, has to begin an action on each directory separately today. Two threads that begin on the same pair in opposite order can each hold one directory and wait forever for the other. We want a caller to be able to begin reading some directories and writing others together, without agreeing on an order with other callers and without this risk. If the begin fails partway, nothing already taken may stay held. The existing single-directory calls must keep behaving as they do now.

The class coordinates one directory at a time. beginWriteAction takes a single File, fetches the SynchronizedDirectory for it and delegates to that object. The header comment describes the same shape: every public action finds or creates one entry, and callers pair each begin with an end on the same directory. Nothing in that contract speaks about holding two directories, so a caller who needs two has to nest the calls and choose an order alone.

That choice is where things go wrong. beginWriteAction declares InterruptedException, so it probably blocks while another thread has the directory. Suppose thread one writes to /srv/a and then /srv/b, while thread two writes to /srv/b and then /srv/a. If each completes its first begin before either reaches its second, thread one holds /srv/a and waits for /srv/b, and thread two holds /srv/b and waits for /srv/a. Neither gets any further unless somebody interrupts one of them.

The usual cure is a fixed global order, and this class is the right place for it because it already decides what counts as the same directory. Entries are keyed by canonical path, so a caller sorting raw File objects could still get the order wrong: two spellings of one directory may sort on different sides of a third. If the class canonicalizes first and sorts afterwards, every caller gets the same sequence without knowing the rule.

So I want a beginGroupAction method that accepts an array of directories to read and an array of directories to write. It puts the canonical files into a TreeMap, and File orders itself by path, which gives the sequence for free. With the two threads above, both groups resolve to /srv/a followed by /srv/b. Whichever thread gets /srv/a goes on to /srv/b, and the other waits at /srv/a while holding nothing from its group, so there is no circle.

The map's value is a Boolean that says whether the directory is wanted for writing. The read directories go in first and the write directories second, so a directory present in both arrays ends up with TRUE and is taken once, for writing. Take readDirs holding /srv/a/./b and writeDirs holding /srv/a/b. With separate calls today, the same thread begins a read and then a write on one directory, and whether it then waits for itself depends on SynchronizedDirectory. With the group, the map has one key, /srv/a/b, and only beginWriteAction runs.

I considered taking the directories with a non-blocking attempt and backing off when one is busy. That needs an operation on SynchronizedDirectory that I have no evidence of, and it brings retries and possible starvation. One lock around all group begins is another idea, but then a group waiting for a busy directory would stall unrelated groups. Ordering needs neither, and it works entirely through the begin and end methods that exist already.

Ending needs its own decision. A second method taking the same two arrays would mirror the existing pairs, but it would have to resolve every path again and would trust the caller to pass the same arrays. If a link were redirected in between, or an array altered, it could end the wrong thing. I prefer the begin call to return an object, GroupAction, that remembers the canonical directories and which ones it holds. Its end method then needs no arguments and cannot be given a mismatched list.

Failure partway is the case that nested calls make easy to get wrong. If the third directory throws InterruptedException, the first two are already held and have to be ended. GroupAction records a directory only after its begin call has returned, and beginGroupAction calls end in a finally block unless every begin succeeded. The original exception still reaches the caller. A flag with finally also covers unchecked exceptions, which a catch naming the two checked types would miss.

The directory whose begin failed is deliberately not ended, because its action never started. Whatever a failed single begin leaves behind in its entry, a failed group leaves behind too, for that one directory. I don't try to improve that here, since the answer lies in SynchronizedDirectory. All paths are resolved before the first begin, so an IOException from canonicalizing, or a null element in an array, surfaces before anything is held.

The end method takes directories off the front of a list that was filled at the front, so it releases in reverse order. The list is empty afterwards, which means another call to end has nothing to do. A directory leaves the list before its own end call runs, so if that call throws something unchecked, a further call to end carries on with the remaining ones. An empty pair of arrays simply gives a group that holds nothing.

Pruning should need no change. The clean-up loop removes an entry only when isInUse is false, so a directory the group still holds ought to survive the pruning that the header places in the end calls. That relies on isInUse staying true while an action runs, which single actions depend on already. The group goes through the ordinary begin and end methods, so it creates entries in the same way they do and never touches dirMap itself.

Two limits belong in the documentation. The order covers only the directories of one group, so a thread that already holds something else and then begins a group can still end up in a circle. The group also has to be ended by the thread that began it, because the single actions probably track their users by thread. The class is marked deprecated, but the hazard concerns whoever still uses it, and a small addition on top of the present methods is cheaper than making them nest calls safely.

Existing callers should notice nothing. I know that callers begin on one File object and end on another that probably names the same directory, and that they expect no active directories afterwards; the single methods keep their signatures and bodies, so that continues to hold. I give the new method a distinct name instead of overloading beginWriteAction, because an array overload would make a literal null argument ambiguous at compile time.

Tests should run two threads that repeatedly begin groups on the same two directories listed in opposite order and require both to finish within a time limit. Another should put one directory in both arrays under different spellings and check that getActiveSynchronizedDirSize is 1 during the group and 0 after end. A third should hold the later directory elsewhere, interrupt a thread waiting for it inside a group, and then show that another thread can write to the earlier one. Calling end twice deserves a short check as well.

@@ -3,7 +3,8 @@
  * actual read/write coordination; every public action looks up or creates that entry and delegates
  * to it. Callers pair each begin call with the matching end call on the same directory, since the
  * map is pruned only in the end calls. The shared state is dirMap, and every compound look-up,
- * insert or removal holds its monitor.
+ * insert or removal holds its monitor. A group action covers several directories: it runs the
+ * single begin calls in canonical path order, and is ended through the GroupAction it returns.
  */
 package com.torrotix.commons.fileutils.sync;
 
@@ -12,13 +13,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Synchronizes read and write access to directories. Each synchronized
  * directory uses a .dir.lock and a .dir.accessed file inside it. Entries for
  * directories that are no longer in use are dropped once the number of
  * tracked directories grows past the maximum hash size.
+ * <p>
+ * A thread that needs several directories at the same time should take them
+ * with one beginGroupAction call. Nested single begin calls can deadlock when
+ * another thread takes the same directories in a different order.
  */
 @Deprecated
 public class DirectoryAccessSynchronizer {
@@ -52,6 +59,41 @@
     public DirectoryAccessSynchronizer(int maxHashSize, int hashThreshold) {
         this.maxHashSize = maxHashSize;
         this.hashThreshold = hashThreshold;
+    }
+
+    /**
+     * Begins a read action on every directory in readDirs and a write action on every directory
+     * in writeDirs. The directories are always taken in the order of their canonical paths, so
+     * group actions that share directories cannot wait for each other in a circle, whatever order
+     * the callers list them in. A directory that is named more than once is taken only once, and
+     * for writing if writeDirs names it. Either array may be empty.
+     * <p>
+     * If one directory cannot be taken, those already taken are ended before the exception leaves
+     * this method. The order covers only the directories of one group, so the calling thread
+     * should not hold any other directory.
+     *
+     * @return the running action, which the same thread has to end
+     */
+    public GroupAction beginGroupAction(File[] readDirs, File[] writeDirs)
+            throws InterruptedException, IOException {
+        // The write directories go in last, so writing wins for a directory in both arrays.
+        Map writeFlags = new TreeMap();
+        putCanonicalDirs(writeFlags, readDirs, Boolean.FALSE);
+        putCanonicalDirs(writeFlags, writeDirs, Boolean.TRUE);
+
+        GroupAction action = new GroupAction(writeFlags);
+        boolean complete = false;
+        try {
+            action.beginAll();
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                action.end();
+            }
+        }
+
+        return action;
     }
 
     public void beginWriteAction(File dir) throws InterruptedException, IOException {
@@ -136,6 +178,12 @@
         }
 
         return result;
+    }
+
+    private void putCanonicalDirs(Map writeFlags, File[] dirs, Boolean write) throws IOException {
+        for (int i = 0; i < dirs.length; i++) {
+            writeFlags.put(dirs[i].getCanonicalFile(), write);
+        }
     }
 
     private SynchronizedDirectory createSynchronizedDir(File dir) throws IOException {
@@ -164,4 +212,54 @@
         }
     }
 
+    /**
+     * The read and write actions that one beginGroupAction call has begun.
+     */
+    public final class GroupAction {
+
+        /**
+         * Keyed by canonical File in path order; the value is TRUE for a write action.
+         */
+        private final Map writeFlags;
+        private final LinkedList heldDirs = new LinkedList();
+
+        private GroupAction(Map writeFlags) {
+            this.writeFlags = writeFlags;
+        }
+
+        private void beginAll() throws InterruptedException, IOException {
+            Iterator itr = writeFlags.keySet().iterator();
+            while (itr.hasNext()) {
+                File dir = (File)itr.next();
+                if (isWrite(dir)) {
+                    beginWriteAction(dir);
+                }
+                else {
+                    beginReadAction(dir);
+                }
+                // Reached only when the begin call succeeded, so end never ends a failed one.
+                heldDirs.addFirst(dir);
+            }
+        }
+
+        /**
+         * Ends the actions in the reverse of the order they began in. Further calls do nothing.
+         */
+        public void end() {
+            while (!heldDirs.isEmpty()) {
+                File dir = (File)heldDirs.removeFirst();
+                if (isWrite(dir)) {
+                    endWriteAction(dir);
+                }
+                else {
+                    endReadAction(dir);
+                }
+            }
+        }
+
+        private boolean isWrite(File dir) {
+            return ((Boolean)writeFlags.get(dir)).booleanValue();
+        }
+    }
+
 }
